When an image-option grid is built, its cells always start from the isChecked flags in the detail data, even if the shared values map already holds a selection for that detail's id. The screen then disagrees with the stored answer, and in multi-select mode the next tap overwrites that answer with one based on the flags. A grid built over an existing selection should show that selection in both modes, including a multi-select answer where everything was unchecked. With no stored selection, or one that matches none of the options, the flags should apply as before. Building must not write to the map.

The map of values is where this class leaves the user's answer, under the detail's id. The build step, however, fills checkedStates purely from each item's isChecked flag and never looks at the map. So the class writes a selection that it cannot read back. As long as a grid is built once per answer nobody notices, but as soon as a grid is built for a detail that already has an answer, the two sources disagree. That probably happens when a form screen is recreated or revisited with the same map, though how callers manage the map still has to be checked.

In multi-select mode this goes beyond a wrong picture. Take three items with values a, b and c, where only a has isChecked set, and a map that already holds "b;c" for the id. Today checkedStates becomes true, false, false, so the grid shows a as checked. If the user then taps b, the handler joins the values of all checked states and puts "a;b". The answer c is gone although the user never touched it, and a has appeared without being chosen.

With the stored selection read first, the same input gives false, true, true. The grid shows b and c, and the map still says "b;c". A tap on a then stores "a;b;c", which is the previous answer plus the one thing the user did.

The natural place for this is the point where checkedStates is filled. The initial images are chosen from that list, and the multi-select toggle and the join work on it too, so once the list is right everything after it follows without special handling. Copying the stored selection onto the entities' own flags would be the other route, but it changes data that this class only reads and that other screens may share, so I leave the entities alone.

Reading the answer back means parsing the ";" format, and right now that format lives inside an anonymous click listener. I prefer to have the writer and the reader next to each other with a shared separator, so that nobody changes one and forgets the other. The join therefore moves into a method of its own, with the same logic: the first non-empty value starts the string and later ones are appended after a separator. For a and c checked it still produces "a;c", and for nothing checked it still produces an empty string, so the stored format does not move.

For matching I treat the stored text as a list of remaining entries and let each item, in order, take its own value out of that list. An item is checked exactly when there was an entry left to take. The alternative, asking for each item whether the list contains its value, goes wrong when two items share a value: one stored a would check both, and the next tap would write a twice. Taking entries out keeps the number of checked items equal to the number stored, although it cannot tell which of two equal items was tapped and gives the first one.

Single-select mode fits the same scheme with one difference: the stored text must not be split. A lone value may legitimately contain a semicolon, and in that mode nothing is ever joined, so the whole text is the one entry. Taking it out on the first match also guarantees that at most one cell comes back checked, which is what single-select means.

The empty string needs care. In multi-select mode it is a real answer, because unchecking the last item stores exactly that. Today a user who clears everything gets a back on the next build, since its flag is still set; with the new behaviour the grid stays empty. Splitting an empty string in Java yields one empty entry, which would wrongly match an item whose value is empty, so I skip the split in that case. In single-select mode an empty text is only honoured if some item really has an empty value.

The other question is a stored value that fits no item, for instance because the options have changed since. Showing nothing would throw away sensible defaults, so I fall back to the isChecked flags, which is today's result for that input. If only some entries match, the matching ones are shown and the rest are ignored until a tap rewrites the value. A missing or null entry also falls back to the flags, so first-time use behaves as it does now.

One consequence has to be checked against callers: if some code seeds the map with an empty string for every id up front, a multi-select detail will now start with nothing checked rather than with its flags. I cannot separate that from a deliberate clearing by looking at the string, and a user's explicit choice is the better reading. Similarly, the map is now read during the build, so a null map would fail there and not only at the first tap; that is probably never a meaningful input.

There are limits that come from the format itself. In multi-select mode an item whose own value contains a semicolon cannot be recognised after splitting, and a checked item with an empty value leaves no trace if it comes first in the join. Solving either would mean changing what is stored, and whatever reads the map or sends it on may depend on that text. I accept those cases as they are.

Several comments become untrue along the way. The class comment should mention that an existing selection wins over the flags, the comment on checkedStates says it starts from each flag, and the one above the initial images says they follow the isChecked states. The last one also promises that nothing is written to the map before a click, and that promise stays, because restoring only reads.

Tests should pin down the starting states for items a, b, c with a flagged: no entry gives true, false, false; "b;c" in multi-select mode gives false, true, true; an empty string there gives all false; an unknown value gives the flags. In single-select mode "b" should check only the second item, also when a later item has the same value. One more case should build over "b;c", tap a and expect "a;b;c", and another should confirm that the map is unchanged after a build alone.

@@ -3,6 +3,8 @@
  * and, when tapped, writes the selection into the shared values map under the detail's id.
  * Single-select mode resets every cell before checking the tapped one. Multi-select mode toggles
  * one cell and stores all checked values joined with ";".
+ * A selection already in the map when the grid is built is shown again and takes precedence over
+ * the isChecked flags of the detail data.
  */
 package app.detail;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,15 @@
 
 public class RadioGridBuilder {
 
+	/** Stands between the checked values stored in multi-select mode. */
+	private static final String VALUE_SEPARATOR = ";";
+
 	private Activity activity;
 	private DetailDataEntity detailData;
 	private Map values;
 	/**
-	 * Starts from each item's isChecked flag; in single-select mode each click replaces it with a
-	 * fresh list.
+	 * Starts from the selection stored in values, or from each item's isChecked flag if there is
+	 * none to show; in single-select mode each click replaces it with a fresh list.
 	 */
 	public List<Boolean> checkedStates;
 	/**
@@ -54,10 +60,7 @@
 		// for three columns; cell height is the detail height in dp.
 		int itemWidth = activity.getResources().getDisplayMetrics().widthPixels / detailData.getNum() - 5;
 		final List<RadioDataEntity> radios = detailData.getDetailImageRadio();
-		checkedStates = new ArrayList<>();
-		for (int i = 0; i < radios.size(); i++) {
-			checkedStates.add(radios.get(i).isChecked());
-		}
+		checkedStates = initialStates(radios);
 		for (currentIndex = 0; currentIndex < radios.size(); currentIndex++) {
 			PositionImageview imageView = new PositionImageview(activity, currentIndex);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
@@ -78,20 +81,7 @@
 							checkedStates.set(imageView.getPosition(), true);
 							Glide.with(activity).load(radios.get(imageView.getPosition()).getChecked_url()).into(imageView);
 						}
-						// join the values of all checked items with ';'
-						String value = "";
-						// For values a, b and c with the first and third checked, the stored value
-						// is "a;c"; with nothing checked it is "".
-						for (int i = 0; i < radios.size(); i++) {
-							if (checkedStates.get(i) == true) {
-								if (value.equals("")) {
-									value = radios.get(i).getValue();
-								} else {
-									value += ";" + radios.get(i).getValue();
-								}
-							}
-						}
-						values.put(detailData.getId(), value);
+						values.put(detailData.getId(), joinCheckedValues(radios));
 					}
 				});
 			} else {
@@ -115,8 +105,8 @@
 					}
 				});
 			}
-			// Initial images follow the isChecked states; nothing is written to values until a
-			// click.
+			// Initial images follow checkedStates, restored or default; nothing is written to
+			// values until a click.
 			if (checkedStates.get(currentIndex) == true) {
 				Glide.with(activity).load(radios.get(currentIndex).getChecked_url()).into(imageView);
 			} else {
@@ -126,4 +116,62 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Returns the states to build the grid with: the stored selection if it can be shown, otherwise
+	 * the isChecked flags.
+	 */
+	private List<Boolean> initialStates(List<RadioDataEntity> radios) {
+		Object stored = values.get(detailData.getId());
+		if (stored != null) {
+			String storedValue = stored.toString();
+			List<Boolean> restored = restoreStates(radios, storedValue);
+			// In multi-select mode "" means that the user unchecked everything.
+			boolean cleared = detailData.is_mul() && storedValue.equals("");
+			if (cleared || restored.contains(true)) {
+				return restored;
+			}
+		}
+		List<Boolean> states = new ArrayList<>();
+		for (int i = 0; i < radios.size(); i++) {
+			states.add(radios.get(i).isChecked());
+		}
+		return states;
+	}
+
+	/**
+	 * Each item takes its value out of the stored ones, so items sharing a value are not all
+	 * checked by a single stored entry. Only multi-select values are split.
+	 */
+	private List<Boolean> restoreStates(List<RadioDataEntity> radios, String storedValue) {
+		List<String> remaining = new ArrayList<>();
+		if (!detailData.is_mul()) {
+			remaining.add(storedValue);
+		} else if (!storedValue.equals("")) {
+			remaining.addAll(Arrays.asList(storedValue.split(VALUE_SEPARATOR, -1)));
+		}
+		List<Boolean> states = new ArrayList<>();
+		for (int i = 0; i < radios.size(); i++) {
+			states.add(remaining.remove(radios.get(i).getValue()));
+		}
+		return states;
+	}
+
+	/**
+	 * For values a, b and c with the first and third checked, the result is "a;c"; with nothing
+	 * checked it is "".
+	 */
+	private String joinCheckedValues(List<RadioDataEntity> radios) {
+		String value = "";
+		for (int i = 0; i < radios.size(); i++) {
+			if (checkedStates.get(i) == true) {
+				if (value.equals("")) {
+					value = radios.get(i).getValue();
+				} else {
+					value += VALUE_SEPARATOR + radios.get(i).getValue();
+				}
+			}
+		}
+		return value;
+	}
 }
